The lighter ruby armour set gives nothing for being worn as a complete set. Today each piece only adds its own armour points, so a player gains nothing from the full set over mixing ruby pieces with any other armour. I'd like wearing the ruby helmet, chestplate, leggings and boots together to grant a modest Resistance bonus that lasts only while all four are worn. The bonus should have an on/off switch and an adjustable strength. It must not override a stronger Resistance effect the player already has.

Right now the class registers four ArmorItem instances that share one anonymous IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, and the material only supplies durability, protection, enchantability, sound, repair ingredient, name and toughness. No piece knows about the others. So the game treats a full set exactly like four unrelated items, and there is no reason to complete the set.

The set's identity is already in the file: the four @ObjectHolder fields helmet, body, legs and boots hold the registered items. That gives a cheap, exact test for a full set. I read the item in each of the four equipment slots and compare it by reference with the matching field. The fields are null only until registration finishes. A player can tick only after that. An empty slot yields the air item rather than null, so the comparisons are safe.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each worn armour stack. If all four pieces overrode it, a full set would run the bonus logic four times per tick. So only the chest piece overrides it. Since the chest piece is required for a full set anyway, nothing is lost, and the logic runs once per tick. I add a comment there explaining why the override sits on that one piece, so nobody "completes" it by copying it to the other three.

The logic goes into two static methods on the element class. isWearingFullSet(PlayerEntity) is public because it is a reasonable question for other code in the mod to ask, for example a later tooltip or procedure. applySetBonus(World, PlayerEntity) stays private. The anonymous ArmorItem subclass inside initElements can call it because it is nested in the same class. Putting the logic on the outer class also keeps the anonymous body short and matches how the file already keeps shared state, the material, outside the individual items.

For the option part I add three public static final constants next to the ObjectHolder fields. SET_BONUS_ENABLED switches the bonus on or off. SET_BONUS_AMPLIFIER, where 0 means Resistance I, sets the strength. SET_BONUS_DURATION is the length in ticks of each grant. I chose constants rather than a config file because the file has no config plumbing and the task only asks for a switch a maintainer can flip. The existing comment saying "these four fields" stays accurate: it sits directly above the four item fields, and the constants follow them.

Applying the effect needs care on three points. First, effects are server-side state, so the method returns early when world.field_72995_K is true, the remote flag the client world carries. Second, granting a fresh EffectInstance every tick would resend the effect to the client constantly. Instead I read the current Resistance effect with func_70660_b and grant only in three cases: there is none, its amplifier is lower than the bonus amplifier, or its amplifier equals the bonus amplifier and func_76459_b shows 20 ticks or fewer left. Third, a stronger Resistance, for example from a potion with a higher amplifier, satisfies none of those conditions, so it is left untouched. The grant is built with ambient true and particles false, so the bonus reads as a passive equipment effect, not a drunk potion.

Some examples with the defaults, where the amplifier is 0 and the duration 60. A player wearing all four pieces with no Resistance active gets nothing today. With the change they receive Resistance I for 60 ticks on the next server tick. Once that has counted down to 20 ticks, the same amplifier and at most 20 ticks left, the next tick renews it to 60. At 45 ticks left nothing happens, so the effect is resent roughly every 40 ticks, not every tick. A player wearing only helmet, body and legs with iron boots gets nothing, as today, because isWearingFullSet fails on the FEET slot. When a piece is taken off, no new grant happens and the last one runs out within at most 60 ticks. With SET_BONUS_ENABLED false, behaviour matches today's exactly.

One edge case is a player who already has Resistance I from a long potion. The amplifier matches and the duration is above 20, so nothing is granted and the potion keeps its own timer. Once it drops to 20 ticks or fewer, the set takes over seamlessly. Another edge case is a player carrying the chest piece in the hotbar rather than wearing it. onArmorTick is called only for worn armour, so nothing happens. The bonus also cannot trigger from a mixed set that happens to share the same material, because the check compares the exact registered items, not the material.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, each placed in the existing alphabetical runs of net.minecraft imports. The method and field names follow the SRG style the rest of the file already uses, such as func_184582_a for the slot lookup and func_77973_b for the stack's item. That keeps the file consistent with the mappings it is built against. No existing name, registry name, texture path or material value changes, so saved worlds and existing items behave as before, apart from the bonus itself.

A test should pin down several things. A full set on a server player yields Resistance at SET_BONUS_AMPLIFIER. Three of four pieces yields nothing. The client side never adds the effect. A pre-existing Resistance II is left alone. An equal-amplifier effect with a long remaining duration is left alone, and one with 20 or fewer ticks left is renewed to SET_BONUS_DURATION. Toggling SET_BONUS_ENABLED to false should make the full-set case identical to the empty case.

I am leaving the other three pieces' getArmorTexture overrides as they are. Folding the repeated texture logic into one helper would be a separate tidy-up, and it does not serve the set bonus.

@@ -2,6 +2,7 @@
 
 import net.mcreator.heavyarmor.HeavyarmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavyarmor:rubyarmorlowboots")
 	public static final Item boots = null;
+	/** Whether wearing all four pieces at once grants the Resistance set bonus. */
+	public static final boolean SET_BONUS_ENABLED = true;
+	/** Amplifier of the Resistance set bonus; 0 is level I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	/** Length in ticks of each grant of the set bonus; it is renewed before it runs out. */
+	public static final int SET_BONUS_DURATION = 60;
 
 	public RubyarmorlowItem(HeavyarmorModElements instance) {
 		super(instance, 49);
@@ -94,6 +104,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavyarmor:textures/models/armor/rubyarmorlow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece drives the set bonus, so it runs once per tick rather than once per piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("rubyarmorlowbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -108,4 +124,25 @@
 			}
 		}.setRegistryName("rubyarmorlowboots"));
 	}
+
+	/**
+	 * Returns true when the player wears the helmet, body, legs and boots of this set at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are server state; the client learns of them from the server.
+		if (!SET_BONUS_ENABLED || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		// Leave a stronger Resistance alone, and renew ours only when it is about to end so it is not resent every tick.
+		if (current == null || current.func_76458_c() < SET_BONUS_AMPLIFIER
+				|| (current.func_76458_c() == SET_BONUS_AMPLIFIER && current.func_76459_b() <= 20))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
